The weather section is display-only. It shows one entry per forecast, but a screen that uses it has no way to react when a user taps an entry, for example to open the forecast it belongs to. Let the caller optionally handle taps and learn which forecast was tapped, in both the card layout and the compact single-park row. Tappable entries should be comfortable to hit, show normal touch feedback and be announced properly by screen readers, with an action phrase the caller can supply. Screens that do not ask for taps must look and behave as they do today.

WeatherList takes a modifier, the list of Weather values, and the composer with its changed and defaults masks. Nothing in that signature lets a caller hear about a tap. The loop hands each entry to WeatherSinglePark or WeatherCard with only the entry, the composer and a 0 mask, so the two entry functions have nothing to call either. The need is therefore a missing path from the list's caller down to the layout of each entry.

A caller could put a clickable on the modifier it passes in, but that modifier goes to the whole section. A tap there would not say which forecast was meant, and the heading would react as well. The tap has to be attached where a single Weather is known, which means inside the two entry functions.

I add two optional parameters to WeatherList: onWeatherClick, which receives the tapped Weather, and clickLabel, the phrase a screen reader uses for the action. Both go after defaults and default to null. An existing call with five arguments therefore still compiles and gets a list without taps. Placing them next to weather would read more naturally, but it would break every positional call.

The label comes from the caller because only the caller knows what the tap does. One screen may open a forecast and another may select a park, and a fixed phrase in this section would be wrong for one of them. If the caller gives a handler but no label, the entry is still exposed as a button, just without a specific phrase. A label without a handler has no effect.

Both layouts need the same behaviour, so I put it in one private Modifier extension, entryClick. Without a handler it returns the receiver itself, so display-only entries get no ripple, no button role and no extra height. With a handler it applies a 48.dp minimum height and then clickable with Role.Button. Since clickable merges the semantics of its descendants, the temperature and texts of one entry are offered to a screen reader as one element.

The minimum height matters mostly for the compact row. Its modifier is only fillMaxWidth today, so its height is whatever its content needs, and the comment in the loop says that these rows sit back to back. Compose can extend a small touch target beyond its bounds, but neighbouring tappable rows probably leave no free space for that. Giving a tappable row a real height of 48.dp avoids the problem, and only callers that pass a handler see the difference.

In the card, the position of the click modifier in the chain matters. The chain clips to a 12.dp rounded shape, draws the background and then pads by 16.dp. I place entryClick between background and padding. After the clip, the ripple keeps the rounded corners. Before the padding, the outer 16.dp band of the card also accepts the tap, so the whole visible surface responds.

I pass onWeatherClick itself to the entry functions, and entryClick supplies the Weather when the tap happens. The alternative is to build a closure for each entry in the loop and pass a plain () -> Unit. Such a closure could be a new instance on each pass of the list, and the entries would then see a changed handler even though nothing relevant had changed. Handing down the caller's own instance keeps the comparison meaningful.

The skip logic is the part that is easy to get wrong. WeatherList masks dirty with 0x13 and skips when the result is 18, which covers only the modifier and the weather. If I added the parameters and left that test alone, a new handler would go unnoticed and the entries would keep calling the old one. So each new parameter gets its own slot: bits 7-8 for onWeatherClick and bits 10-11 for clickLabel. The mask becomes 0x493 and the skip value becomes 1170.

Take a recomposition with changed = 0 where only the handler is a different instance. Under the present lines dirty is 2 plus 16, which is 18, and the body is skipped. Under the new lines dirty is 2 plus 16 plus 256 plus 1024, which is 1298. Masked with 0x493 that gives 1042, which is not 1170, so the body runs. When nothing has changed, dirty is 1170 and the body is skipped, just as 18 leads to a skip today.

WeatherCard and WeatherSinglePark need the same treatment. Both test dirty and 3 against 2, so only weather counts. With three parameters they use the mask 0x93 and the skip value 146. If the weather and the label are unchanged and the handler is new, dirty is 2 plus 32 plus 128, which is 162. The present test would see 2 and skip, while the new one gets 130 and runs the body.

The handler is compared with changedInstance, because identity is what matters for a function value. The label is compared with changed, so an equal string built again does not cause a redraw. A caller that passes a fresh lambda on every pass makes the entries run again each time. That costs some work but is correct, and the caller can avoid it by remembering the lambda.

The restart functions have to carry the new values too. When a scope is recomposed on its own, it calls back through restartWeatherList, restartWeatherCard or restartWeatherSinglePark with the captured arguments. If these left out the handler, the public function would fall back to null and the entries would silently stop being tappable after the first independent recomposition. For the private functions the compiler catches an omission, since their parameters have no defaults, but for WeatherList it would not. The comments there that quote the old masks also have to follow the new values.

A Compose UI test should pin down a few things. With a list holding one card and one single-park entry, tapping each should deliver exactly that entry's Weather. Replacing the handler while the list stays the same should make the next tap reach the new handler. Without a handler, no entry should expose a click action. With a handler and a label, the click action should carry that label, and a single-park row should be at least 48.dp high.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,8 +53,33 @@
 private val AppTextStyles.caption get() = captionLarge
 private val AppTextStyles.body get() = bodyMedium
 
+// Makes an entry tappable as a single button that is at least 48 high. Without a handler the
+// modifier is returned as it came, so a display-only entry gets no ripple, role or extra height.
+private fun Modifier.entryClick(
+    weather: Weather,
+    onWeatherClick: ((Weather) -> Unit)?,
+    clickLabel: String?
+): Modifier {
+    if (onWeatherClick == null) {
+        return this
+    }
+    return defaultMinSize(minHeight = 48.dp).clickable(onClickLabel = clickLabel, role = Role.Button) {
+        onWeatherClick(weather)
+    }
+}
+
 // Section heading followed by one entry per forecast; single-park entries use the compact row layout.
-fun WeatherList(modifier: Modifier?, weather: List<Weather>, composer: Composer, changed: Int, defaults: Int) {
+// With onWeatherClick set, every entry can be tapped and reports its own Weather. clickLabel is the
+// phrase a screen reader uses for that tap; it has no effect without onWeatherClick.
+fun WeatherList(
+    modifier: Modifier?,
+    weather: List<Weather>,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+    onWeatherClick: ((Weather) -> Unit)? = null,
+    clickLabel: String? = null
+) {
     var dirty = changed
     val restarted = composer.startRestartGroup(1708723533)
     val modifierDefaulted = defaults and 1
@@ -75,10 +102,21 @@
         // otherwise 16.
         dirty = dirty or (if (restarted.changedInstance(weather)) 32 else 16)
     }
-    // 0x13 keeps bit 0 and the low bit of each parameter slot (bits 1 and 4). The body is skipped
-    // only when the result is exactly 18: both parameters reported 2 and bit 0 is clear. For
-    // example, dirty = 0x12 takes the else branch, while 0x14 or 0x13 runs the body.
-    if (restarted.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    if ((changed and 0x180) == 0) {
+        // Bits 7-8 (0x180) carry the onWeatherClick state: 256 when changedInstance(onWeatherClick)
+        // is true, otherwise 128.
+        dirty = dirty or (if (restarted.changedInstance(onWeatherClick)) 256 else 128)
+    }
+    if ((changed and 0xC00) == 0) {
+        // Bits 10-11 (0xC00) carry the clickLabel state: 2048 when changed(clickLabel) is true,
+        // otherwise 1024.
+        dirty = dirty or (if (restarted.changed(clickLabel)) 2048 else 1024)
+    }
+    // 0x493 keeps bit 0 and the low bit of each parameter slot (bits 1, 4, 7 and 10). The body is
+    // skipped only when the result is exactly 1170: all four parameters reported unchanged and
+    // bit 0 is clear. For example, dirty = 0x492 takes the else branch, while 0x494 or 0x493 runs
+    // the body.
+    if (restarted.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
         if (modifierDefaulted != 0) {
             // The default is only applied inside the body. On the skip path resolvedModifier stays
             // as passed.
@@ -103,12 +141,12 @@
         for (entry in weather) {
             if (entry.singlePark) {
                 restarted.startReplaceGroup(-271117773)
-                WeatherSinglePark(entry, restarted, 0)
+                WeatherSinglePark(entry, onWeatherClick, clickLabel, restarted, 0)
                 restarted.endReplaceGroup()
                 continue
             }
             restarted.startReplaceGroup(-271057664)
-            WeatherCard(entry, restarted, 0)
+            WeatherCard(entry, onWeatherClick, clickLabel, restarted, 0)
             // The 8 gap follows cards only. Single-park rows are placed back to back.
             Spacer(Modifier.height(8.dp))
             restarted.endReplaceGroup()
@@ -125,7 +163,8 @@
     if (updateScope != null) {
         val capturedModifier = resolvedModifier
         updateScope.updateScope { scopeComposer, force ->
-            restartWeatherList(capturedModifier, weather, changed, defaults, scopeComposer, force)
+            restartWeatherList(capturedModifier, weather, onWeatherClick, clickLabel, changed, defaults,
+                    scopeComposer, force)
         }
     }
 }
@@ -133,27 +172,41 @@
 private fun restartWeatherList(
     modifier: Modifier?,
     weather: List<Weather>,
+    onWeatherClick: ((Weather) -> Unit)?,
+    clickLabel: String?,
     changed: Int,
     defaults: Int,
     composer: Composer,
     force: Int
 ) {
-    // `changed or 1` sets bit 0. That makes `dirty and 0x13` unequal to 18, so the body always
+    // `changed or 1` sets bit 0. That makes `dirty and 0x493` unequal to 1170, so the body always
     // runs on this path.
-    WeatherList(modifier, weather, composer, changed or 1, defaults)
+    WeatherList(modifier, weather, composer, changed or 1, defaults, onWeatherClick, clickLabel)
 }
 
 // Rounded card laid out with constraints: high/low at the top, title beside it,
 // icon and temperature row below, short forecast at the bottom.
-private fun WeatherCard(weather: Weather, composer: Composer, changed: Int) {
+private fun WeatherCard(
+    weather: Weather,
+    onWeatherClick: ((Weather) -> Unit)?,
+    clickLabel: String?,
+    composer: Composer,
+    changed: Int
+) {
     var dirty = changed
     val restarted = composer.startRestartGroup(2007506108)
     if ((changed and 6) == 0) {
         dirty = (if (restarted.changedInstance(weather)) 4 else 2) or changed
     }
-    // Only one parameter here, so bits 1-2 decide: the body is skipped when they hold 2 and bit 0
-    // is clear.
-    if (restarted.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (restarted.changedInstance(onWeatherClick)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (restarted.changed(clickLabel)) 256 else 128)
+    }
+    // Bits 1-2 carry weather, bits 4-5 onWeatherClick and bits 7-8 clickLabel. The body is skipped
+    // only when `dirty and 0x93` is exactly 146: all three reported unchanged and bit 0 is clear.
+    if (restarted.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         if (isTraceInProgress()) {
             traceEventStart(2007506108, dirty, -1,
                     "gov.fendabex.mobileapp.park.presentation.compose.weather.WeatherCard (Weather.kt:136)")
@@ -162,6 +215,9 @@
         val background = if (isSystemInDarkTheme()) AppColors.color20 else Color(4294375158L)
         val modifierCompanion = Modifier
         val cardModifier = modifierCompanion.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(background)
+                // After clip, so the ripple keeps the rounded corners, and before padding, so the
+                // whole card takes the tap.
+                .entryClick(weather, onWeatherClick, clickLabel)
                 .padding(16.dp)
         Box(cardModifier, contentAlignment = Alignment.TopStart) {
         val fillWidth = modifierCompanion.fillMaxWidth()
@@ -267,32 +323,52 @@
     val updateScope = restarted.endRestartGroup()
     if (updateScope != null) {
         updateScope.updateScope { scopeComposer, force ->
-            restartWeatherCard(weather, changed, scopeComposer, force)
-        }
-    }
-}
-
-private fun restartWeatherCard(weather: Weather, changed: Int, composer: Composer, force: Int) {
-    // Setting bit 0 makes `(dirty and 3) != 2` true, so the restarted call always runs the body.
-    WeatherCard(weather, composer, changed or 1)
+            restartWeatherCard(weather, onWeatherClick, clickLabel, changed, scopeComposer, force)
+        }
+    }
+}
+
+private fun restartWeatherCard(
+    weather: Weather,
+    onWeatherClick: ((Weather) -> Unit)?,
+    clickLabel: String?,
+    changed: Int,
+    composer: Composer,
+    force: Int
+) {
+    // Setting bit 0 makes `(dirty and 0x93) != 146` true, so the restarted call always runs the
+    // body.
+    WeatherCard(weather, onWeatherClick, clickLabel, composer, changed or 1)
 }
 
 // Row with icon and temperature on the left and forecast plus high/low aligned to the end.
-private fun WeatherSinglePark(weather: Weather, composer: Composer, changed: Int) {
+private fun WeatherSinglePark(
+    weather: Weather,
+    onWeatherClick: ((Weather) -> Unit)?,
+    clickLabel: String?,
+    composer: Composer,
+    changed: Int
+) {
     var dirty = changed
     val restarted = composer.startRestartGroup(-592170694)
     if ((changed and 6) == 0) {
         dirty = (if (restarted.changedInstance(weather)) 4 else 2) or changed
     }
-    // Same rule as WeatherCard: skipped only when `dirty and 3` equals 2, meaning weather reported
-    // unchanged and bit 0 is clear.
-    if (restarted.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (restarted.changedInstance(onWeatherClick)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (restarted.changed(clickLabel)) 256 else 128)
+    }
+    // Same slots and rule as WeatherCard: skipped only when `dirty and 0x93` equals 146, meaning
+    // all three parameters reported unchanged and bit 0 is clear.
+    if (restarted.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         if (isTraceInProgress()) {
             traceEventStart(-592170694, dirty, -1,
                     "gov.fendabex.mobileapp.park.presentation.compose.weather.WeatherSinglePark (Weather.kt:80)")
         }
         val modifierCompanion = Modifier
-        val mod = modifierCompanion.fillMaxWidth()
+        val mod = modifierCompanion.fillMaxWidth().entryClick(weather, onWeatherClick, clickLabel)
         val alignments = Alignment
         val centerVertically = alignments.CenterVertically
         val arrangements = Arrangement
@@ -346,12 +422,19 @@
     val updateScope = restarted.endRestartGroup()
     if (updateScope != null) {
         updateScope.updateScope { scopeComposer, force ->
-            restartWeatherSinglePark(weather, changed, scopeComposer, force)
-        }
-    }
-}
-
-private fun restartWeatherSinglePark(weather: Weather, changed: Int, composer: Composer, force: Int) {
+            restartWeatherSinglePark(weather, onWeatherClick, clickLabel, changed, scopeComposer, force)
+        }
+    }
+}
+
+private fun restartWeatherSinglePark(
+    weather: Weather,
+    onWeatherClick: ((Weather) -> Unit)?,
+    clickLabel: String?,
+    changed: Int,
+    composer: Composer,
+    force: Int
+) {
     // Bit 0 set here forces the body to run.
-    WeatherSinglePark(weather, composer, changed or 1)
-}
+    WeatherSinglePark(weather, onWeatherClick, clickLabel, composer, changed or 1)
+}
